The OTP field gives no sign of where the next digit will land. Each slot gets the same thin underline whether or not the field has focus, and no cursor is ever visible, so an empty focused field looks just like an idle one.

While the user is typing in the field, the slot that takes the next character should stand out with a heavier underline. If that slot is empty, it should also show a blinking cursor, unless the cursor has been turned off. Once the code is full, the last slot stays marked. Without focus, the field should look as it does today.

The view paints itself. For each slot, `onDraw` draws an underline with `mLinesPaint` and then, if a character has been typed for that slot, the glyph above it. Neither step looks at focus or at the selection. The loop draws nothing that stands for a cursor, so the user has to work out the insertion point by counting the filled slots.

The gap is widest when the field is empty. A user who taps it sees the same row of identical lines before and after the tap. The keyboard is then the only hint that the field is listening, and a hardware keyboard does not give even that.

I could get a cursor by calling `super.onDraw`, but that would also paint the text in the normal `TextView` layout. That layout knows nothing of slots, so the digits would appear a second time, packed together at the start of the field. The cursor would also sit at the packed position instead of in the slot. The marker therefore has to be drawn here, with the same slot geometry as the underlines and glyphs.

I want two signals, because each covers a case that the other misses. A heavier underline marks the active slot whether that slot is filled or not. A vertical caret says "type here", but it only makes sense in an empty slot, since it would otherwise run through the digit. So the underline depends only on the active slot, while the caret goes in the branch taken when the slot has no character.

The active slot comes from the selection. I take the smaller of `selectionStart` and `selectionEnd`, because typing over a selected range puts the new character at the start of that range. A negative position means there is no selection, and then no slot is marked. With a full code the cursor sits one position past the last slot, so I clamp it to the last slot. That keeps the focused field recognisable when the code is complete, and the last slot is also the one that backspace clears.

Take the case from the comment in `onDraw`: 200 px available, a space of 16 px and 4 slots, which gives 38 px per slot and a step of 54 px. Assume no left padding, "12" typed and the cursor at the end. The third slot runs from x = 108 to x = 146. Under the present lines it gets the same underline as the other three slots and nothing above it. With the new lines its index, 2, equals the active slot, so it gets the heavier underline and a caret at x = 127, the middle of the slot.

With "1234" typed and the cursor at position 4, the present lines again draw four equal underlines and four digits. The new lines clamp 4 to index 3, so the last underline becomes heavier. That slot has a character, so the glyph branch runs and no caret is drawn.

The heavier line must not grow downwards, because a view with little bottom padding could clip it. I make it twice `mLineStroke` and raise its centre by half of `mLineStroke`, so its lower edge matches that of the normal line. With an `mLineStroke` of 4 px and `bottom` at 100, a normal line covers 98 to 102 and the active one covers 94 to 102. If `mLineSpacing` is 8 px, the text baseline is at 92, so the digits still clear the line.

The colour stays that of `mLinesPaint`. A separate accent colour would need a resource that I would have to choose for the whole app, and thickness alone is enough to tell the slots apart. Copying `mLinesPaint` after its colour is set means the two lines cannot drift apart. The caret reuses `mLinesPaint` directly and spans from the font's ascent down to the baseline, so it follows the text size.

Blinking needs a timer, and the view's own `postDelayed` is sufficient. A `Runnable` flips `mCaretOn`, invalidates the view and posts itself again after 500 ms. Starting it always removes the pending callback first, so two focus events in a row cannot leave two timers running. Each start also sets `mCaretOn` to true, which keeps the caret solid right after a keystroke. The timer also ticks while the code is full and no caret is drawn. That costs two redraws a second of a small view, which I accept in exchange for simpler state.

The timer has to stop at the right moments. Losing view focus is the obvious one. Losing window focus matters as well, because when a dialog opens on top, the view keeps its own focus although typing no longer reaches it. I treat the field as being edited only when both `isFocused` and `hasWindowFocus()` are true, and I refresh the caret from both callbacks. Detaching also stops it, since a callback that keeps posting itself would otherwise hold on to a dead view.

`onSelectionChanged` needs some care. The base class can call it from its own constructor, before the properties of this class are initialised, and at that point `mCaretBlink` is still null. The view cannot have focus then, so checking `isEditing()` before touching any of the new state is enough. When the field is not being edited, a selection change has no marker to move, so nothing more is needed there.

Some layouts may turn the cursor off. The caret respects `isCursorVisible`, because that is what the setting means, while the heavier underline still appears since it is not a cursor. An unfocused field gets -1 as its active slot, so each underline goes through the branch with the old coordinates and the old paint, and its appearance does not change. The existing click listener, which moves the cursor to the end, fits well: a tap on a partly filled field marks the first empty slot.

A test should draw onto a recording canvas and pin down the marked slot for a focused field with no text, with two characters and with four, expecting indices 0, 2 and 3. It should check that the caret appears in the first two cases only, and that it disappears with the cursor turned off while the heavy line stays. An unfocused field should produce four equal lines at `bottom`. One more case should inflate the view with preset text, since that is where an early `onSelectionChanged` call would do harm. Finally, detaching a focused field should leave no blink callback pending.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.ActionMode
 import android.view.View
@@ -33,7 +34,24 @@
     // Paint object of the OTP boxes lines
     private lateinit var mLinesPaint: Paint
 
+    // Paint object of the line under the slot that takes the next character
+    private lateinit var mActiveLinePaint: Paint
+
     private var mSpace = 8f
+
+    // time in milliseconds between two changes of the blinking caret
+    private val mCaretBlinkDelay = 500L
+
+    // true while the blinking caret is in its visible phase
+    private var mCaretOn = false
+
+    private val mCaretBlink = object : Runnable {
+        override fun run() {
+            mCaretOn = !mCaretOn
+            invalidate()
+            postDelayed(this, mCaretBlinkDelay)
+        }
+    }
 
     init {
         // Converts the dp values to pixels. For example, density 2 gives a 4px stroke, 16px space
@@ -45,6 +63,10 @@
             strokeWidth = mLineStroke
         }
         mLinesPaint!!.color = resources.getColor(R.color.colorPrimaryDark)
+        // The active slot keeps the line colour but gets a line twice as thick.
+        mActiveLinePaint = Paint(mLinesPaint).apply {
+            strokeWidth = mLineStroke * 2
+        }
 
         // Disable the background of the EditText
         setBackgroundResource(0)
@@ -71,6 +93,51 @@
 
     override fun setOnClickListener(l: View.OnClickListener?) {
         mClickListener = l
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+        updateCaret()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateCaret()
+    }
+
+    override fun onSelectionChanged(selStart: Int, selEnd: Int) {
+        super.onSelectionChanged(selStart, selEnd)
+        // The base constructor can call this before the fields of this class are set. The view
+        // has no focus at that time, so the caret is left alone.
+        if (isEditing()) {
+            startCaret()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCaret()
+        super.onDetachedFromWindow()
+    }
+
+    // typed characters reach this view only while both the view and its window have focus
+    private fun isEditing(): Boolean = isFocused && hasWindowFocus()
+
+    private fun updateCaret() {
+        if (isEditing()) startCaret() else stopCaret()
+    }
+
+    // Restarts the blinking with the caret visible, so it stays solid right after a keystroke.
+    private fun startCaret() {
+        removeCallbacks(mCaretBlink)
+        mCaretOn = true
+        postDelayed(mCaretBlink, mCaretBlinkDelay)
+        invalidate()
+    }
+
+    private fun stopCaret() {
+        removeCallbacks(mCaretBlink)
+        mCaretOn = false
+        invalidate()
     }
 
     /**
@@ -80,6 +147,31 @@
         throw RuntimeException("setCustomSelectionActionModeCallback() not supported.")
     }
 
+    /**
+     * Returns the slot that takes the next character, or -1 if the field is not being edited.
+     * With a full code this is the last slot.
+     */
+    private fun findActiveSlot(): Int {
+        val position = minOf(selectionStart, selectionEnd)
+        if (!isEditing() || position < 0) return -1
+        return position.coerceAtMost(mNumChars.toInt() - 1)
+    }
+
+    private fun drawSlotLine(canvas: Canvas, x: Float, y: Float, slotWidth: Float, active: Boolean) {
+        if (active) {
+            // Raised by half a stroke, so the thicker line grows upwards only.
+            val activeY = y - mLineStroke / 2
+            canvas.drawLine(x, activeY, x + slotWidth, activeY, mActiveLinePaint)
+        } else {
+            canvas.drawLine(x, y, x + slotWidth, y, mLinesPaint)
+        }
+    }
+
+    private fun drawCaret(canvas: Canvas, x: Float, baseline: Float) {
+        // ascent() is negative, so the caret reaches from the top of the text to its baseline
+        canvas.drawLine(x, baseline + paint.ascent(), x, baseline, mLinesPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         // Example: 200px available, space 16, 4 slots gives (200 - 48) / 4 = 38px per slot and a
         // 54px step. A negative space makes gaps equal to slots: 200 / 7 ≈ 28.6px.
@@ -90,6 +182,7 @@
             if (mSpace < 0) (availableWidth / (mNumChars * 2 - 1)) else (availableWidth - (mSpace * (mNumChars - 1))) / mNumChars
         var startX = paddingLeft
         val bottom = height - paddingBottom
+        val activeSlot = findActiveSlot()
 
         // widths of the typed characters
         val textWidths = FloatArray(text?.length!!)
@@ -101,13 +194,7 @@
 
             // The underline is always drawn, even for an empty slot. startX steps are truncated to
             // whole pixels.
-            canvas.drawLine(
-                startX.toFloat(),
-                bottom.toFloat(),
-                startX + charSize,
-                bottom.toFloat(),
-                mLinesPaint!!
-            )
+            drawSlotLine(canvas, startX.toFloat(), bottom.toFloat(), charSize, i == activeSlot)
 
             // draw the character typed for this slot, if any
             if (text?.length!! > i) {
@@ -120,6 +207,8 @@
                     bottom - mLineSpacing,
                     paint
                 )
+            } else if (i == activeSlot && mCaretOn && isCursorVisible) {
+                drawCaret(canvas, startX + charSize / 2, bottom - mLineSpacing)
             }
 
             // here we add the space between each character space
